A link that matches a podcast episodes rule but carries no podcast id is not handled sensibly. With fewer than two path segments, `handleLink` throws, and for a path like "/podcast/episodes" it opens the episodes of a podcast called "podcast". Such a link should instead open by the next matching rule. If no other rule can open it, `handleLink` should return false so that a web view can load the page. Links with an id must open as before.

`handleLink` takes the first rule whose pattern is found in the url and commits to it before it knows whether the link can satisfy the rule's target. For `TARGET_PODCAST_EPISODES` that target needs a podcast id, which the code reads with `uri.pathSegments[uri.pathSegments.size - 2]`. Nothing checks that such a segment exists or that it can be an id. The patterns come from the config, and `containsMatchIn` accepts a match anywhere in the url, so a slightly broad pattern is enough to send an unsuitable link into this branch.

Take a link with the path "/episodes" that matches a podcast rule. It has one path segment, so the index is -1 and the lookup throws an index out of bounds exception in the middle of handling a tap. The path "/podcast/episodes" has two segments, so index 0 gives "podcast", and an `OpenPodcastEpisodes` event goes out with that word as the id. With the new code both links produce no event for that rule. The path "/podcast/1a2b/episodes" still gives the id "1a2b" together with the whole path.

The cause is that choosing the rule and building the event are separate steps, and the second has no way to refuse. I therefore move the `when` into a function that returns a nullable `NavigationEvent`, and let `handleLink` take the first event that a matching rule can produce. Catching the exception around the `when` would be shorter, but it would miss the "/podcast/episodes" case and could hide unrelated faults. Returning false as soon as the podcast rule fails would also stop the crash, but it would ignore a later, more general rule that might open the page properly.

I considered requiring three path segments, as the documented form ".../podcast/<podcast uuid>/episodes" suggests. However, a link with a custom scheme can carry "podcast" as its host, which leaves only the id and "episodes" in the path, and that link works today. So I only require a second-to-last segment that is not the word "podcast" itself. I do not check for a strict uuid format either, because that could reject ids that open correctly now.

The rules are walked as a sequence, so patterns are still compiled and tried in config order, and none after the successful rule is touched. The other targets always produce an event, so a link whose first matching rule has one of them opens as it does now. That includes a center page link without a path, which still passes a null `source`; I leave that alone because the event also carries the url. Both doc comments speak of the first matching rule or of no rule matching, so they need to describe the new fallback.

`HomeViewModel` builds the handler from `config.links.orEmpty()`, and that construction is unaffected. Callers can now get false where they used to get an exception or a wrong screen. A web view then loads the link itself, while native callers probably just do nothing, which still has to be checked. Tests should pin down the three paths above, a podcast rule followed by a matching article rule for a link without an id, and the same link with no second rule, where the result is false and nothing is dispatched.

@@ -9,8 +9,8 @@
 
 /**
  * Opens links from native views and web pages by the link rules of the config: app links go to the
- * [AppLinkHandler], other links open as the first matching rule says. Set on [ZeitApplication]
- * once the config is loaded.
+ * [AppLinkHandler], other links open as the first matching rule that can open them says. Set on
+ * [ZeitApplication] once the config is loaded.
  */
 class LinkHandler(
     private val rules: List<ConfigLink>,
@@ -20,26 +20,40 @@
     fun hasRules(): Boolean = rules.isNotEmpty()
 
     /**
-     * Returns true when the link was opened; false when no rule matches, so a web view can load the
-     * link itself.
+     * Returns true when the link was opened; false when no matching rule can open it, so a web view
+     * can load the link itself.
      */
     fun handleLink(url: String?, text: String = "", pageData: TrackingModels.PageData? = null): Boolean {
         if (url.isNullOrBlank()) return false
         if (appLinkHandler.shouldHandle(url)) return appLinkHandler.handle(url)
-        val rule = rules.firstOrNull { Regex(it.pattern).containsMatchIn(url) } ?: return false
-        val event = when (rule.target) {
+        val event = rules.asSequence()
+            .filter { Regex(it.pattern).containsMatchIn(url) }
+            .mapNotNull { eventFor(it, url, text, pageData) }
+            .firstOrNull() ?: return false
+        NavigationEventListener.dispatch(event)
+        return true
+    }
+
+    /** The event that opens the link by the rule; null when the link lacks what the target needs. */
+    private fun eventFor(rule: ConfigLink, url: String, text: String, pageData: TrackingModels.PageData?): NavigationEvent? =
+        when (rule.target) {
             TARGET_ARTICLE -> NavigationEvent.OpenArticle(url = url, title = text, parentPageData = pageData)
             // a center page is opened by its page id, the last segment of its path
             TARGET_CENTERPAGE -> NavigationEvent.OpenTeaserList(source = Uri.parse(url).lastPathSegment, url = url, title = text)
             TARGET_EXTERNAL -> NavigationEvent.OpenLinkExternal(url)
-            // the episodes of a podcast, ".../podcast/<podcast uuid>/episodes"
-            TARGET_PODCAST_EPISODES -> Uri.parse(url).let { uri ->
-                NavigationEvent.OpenPodcastEpisodes(uri.pathSegments[uri.pathSegments.size - 2], uri.path.orEmpty())
-            }
+            TARGET_PODCAST_EPISODES -> podcastEpisodesEvent(Uri.parse(url))
             else -> NavigationEvent.OpenWebsite(url = url, title = text, parentPageData = pageData)
         }
-        NavigationEventListener.dispatch(event)
-        return true
+
+    /**
+     * Opens the episodes of a podcast, ".../podcast/<podcast uuid>/episodes"; null when the link
+     * has no podcast uuid before its last segment.
+     */
+    private fun podcastEpisodesEvent(uri: Uri): NavigationEvent? {
+        val segments = uri.pathSegments
+        val podcastId = segments.getOrNull(segments.size - 2)
+        if (podcastId == null || podcastId == PODCAST_SEGMENT) return null
+        return NavigationEvent.OpenPodcastEpisodes(podcastId, uri.path.orEmpty())
     }
 
     fun openAppNotificationSettings() {
@@ -51,5 +65,6 @@
         const val TARGET_CENTERPAGE = "centerpage"
         const val TARGET_EXTERNAL = "external"
         const val TARGET_PODCAST_EPISODES = "podcast-episodes"
+        private const val PODCAST_SEGMENT = "podcast"
     }
 }
